In `DragDropAdapter`, the code that lets a row be dragged is mixed into the `RecyclerView.Adapter` overrides. `onBindViewHolder` both fills the row and sets up the touch that starts a drag, and its lint suppression covers both jobs. Separate binding from drag handling and keep the drag code together, so that each is easier to read and change. Dragging, binding and existing subclasses must behave exactly as before.

The `onBindViewHolder(holder, position)` override does two jobs. It looks up the item and passes it to the abstract `onBindViewHolder(item, holder, position)`. It then asks `getViewToTouchToStartDraggingItem` for a view and, if there is one, attaches a touch listener that calls `dragStarter`. The second job brings a safe call, a lambda, an action check and a bare `false` into a method that should read as plain binding. It also puts the `ClickableViewAccessibility` suppression on the whole override, although only the touch listener needs it. The other drag method, `finishDrag`, sits after the adapter overrides, far from `moveItem`, which belongs to the same gesture.

I move the listener setup into a private `bindDragHandle` and place it right after `moveItem`, followed by `finishDrag`. The override then becomes three statements: look up the item, bind it, bind its drag handle. The suppression moves to the new method, so a touch listener added to the override later is no longer silently exempt from that lint check. In `bindDragHandle`, an early return replaces the safe call in front of the listener, which makes the case of a row without a handle explicit.

I also consider creating one listener per holder in `onCreateViewHolder` rather than one on every bind. That would save small allocations, but the holder would need an extra field, and a subclass that overrides creation could leave it unset. The handle is also chosen per item and position, so it has to be asked for at bind time anyway. A private method keeps the current lifecycle and adds nothing for subclasses to know about.

The order of calls matters, because a subclass may prepare the handle view while binding the row. The handle is therefore still requested after the abstract bind method returns. For an `ACTION_DOWN` on the handle, the present listener invokes `dragStarter` with the holder and returns `false`, and the new one does the same. For an `ACTION_MOVE`, both skip `dragStarter` and return `false`, so the view still processes the touch itself. When the handle is null, neither version sets a listener. Neither version clears one left from an earlier bind of a recycled row either, and I leave that as it is because this is purely a restructuring.

`finishDrag` keeps its signature, its unchecked cast and its call to `onDragFinished`; only its position in the class changes, and it gains a short comment. `DictionaryListAdapter` overrides the public hooks, none of which change, so it needs no adjustment. A test should bind a row with a handle and check that the abstract bind runs before the handle is requested. It should then check that a down event starts exactly one drag with that holder, that a move event starts none, and that the listener returns `false` for both. A row with a null handle should bind without error.

@@ -62,6 +62,25 @@
         notifyItemMoved(from, to)
     }
 
+    /**
+     * Makes a touch on the view given by [getViewToTouchToStartDraggingItem] start dragging the
+     * row. The touch is not consumed, so the view still handles it itself.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindDragHandle(item: T, holder: VH, position: Int) {
+        val handle = getViewToTouchToStartDraggingItem(item, holder, position) ?: return
+        handle.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) dragStarter?.invoke(holder)
+            false
+        }
+    }
+
+    /** Reports the row dropped at [position] to [onDragFinished]. */
+    @Suppress("UNCHECKED_CAST")
+    internal fun finishDrag(holder: RecyclerView.ViewHolder, position: Int) {
+        onDragFinished(items[position], holder as VH)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
@@ -69,18 +88,9 @@
         return getViewHolder(LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false))
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
         onBindViewHolder(item, holder, position)
-        getViewToTouchToStartDraggingItem(item, holder, position)?.setOnTouchListener { _, event ->
-            if (event.actionMasked == MotionEvent.ACTION_DOWN) dragStarter?.invoke(holder)
-            false
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    internal fun finishDrag(holder: RecyclerView.ViewHolder, position: Int) {
-        onDragFinished(items[position], holder as VH)
+        bindDragHandle(item, holder, position)
     }
 }
